A project only tells you the orientation of one surface: the first surface of its first category. A project whose parts differ, say a landscape card with a portrait envelope, reports "landscape" and gives no hint that anything else is in it. When the first category has no surfaces, asking for the orientation fails outright even if later categories have perfectly good pages. Callers should be able to ask for the orientation of a named category, learn which orientations occur and whether they are mixed, and find the categories of a given orientation. Answers that work today must stay the same.

The present getOrientation gives one word for a whole project. It checks that the category list is non-null and non-empty, then goes straight to get(0) on the categories and get(0) on their surfaces, and reads width and height from that surface's page details. Everything after that first surface is ignored, and the class comment says as much.

That leaves two separate gaps. One is expressive: a project can hold several categories, but there is no way to ask about any of them except the first. The other is a plain failure: the size check covers the categories only, so a first category with an empty surface list makes the second get(0) throw, and a surface without surface data or page details breaks the chained getters.

A concrete mixed project shows the first gap. Suppose the first category has one surface of 3000 by 2000 and a second category, named "envelope", has one of 2000 by 3000. Today getOrientation returns "landscape" and nothing tells the caller that a portrait page exists. With the new methods getOrientation() still returns "landscape", getOrientation("envelope") returns "portrait", getOrientations() holds "landscape" then "portrait", and isMixedOrientation() is true.

For the second gap, take a first category with an empty surface list and a second one whose surface is 2000 by 3000. Today the category list is not empty, so the code enters the branch and the get(0) on the empty surface list throws an IndexOutOfBoundsException. With the new lines the empty category is passed over and the answer is "portrait". If no surface anywhere has page details, the answer is "", the same value an empty project gives today.

I keep getOrientation() as the project-wide answer and do not redefine it as, for instance, the most common orientation. Any project whose first surface has page details gets exactly the word it gets now, because that surface is still the first one considered and the comparison is the same. Only projects that currently throw see a difference. A majority rule might look smarter, but it would silently change results for existing mixed projects.

I also considered returning an additional value such as "mixed" from getOrientation. Callers probably compare the result with the three known words, so a fourth would fall through their branches. A separate boolean question, isMixedOrientation, leaves those comparisons alone and is easier to read at the call site.

The three words become public constants, because the new getSurfaceCategoriesOfOrientation takes one of them as an argument and a caller should not have to retype a literal to ask. Their values are the same strings the current ternary produces. They are static, so Gson leaves them out when it maps the object, and neither parsing nor writing a project gains a key.

There is a tempting shortcut: build the full set of orientations and have getOrientation() return its first element. I avoid it because it would make the simple question depend on every surface in the project. Today a project with a good first surface gets its answer without touching the rest, and some oddity on a later page should not start to matter. So firstOrientationOf stops at the first usable surface, while orientationsOf walks a whole category for the methods that need it.

Both walks rest on one helper, orientationAt, which decides what a single surface says and returns null when there is nothing to measure. That puts the width and height comparison in one place. Its callers address surfaces by index, which fits the get(0) style already used here, and surfaceCountOf treats a missing category or a missing surface list as zero surfaces, so the loops need no further conditions.

The question for one category goes through getSurfaceCategoryOfType, so that a name means the same thing in both methods. When two categories share a name, the lookup probably returns the first, and the orientation follows that choice. An unknown name yields null from the lookup, which counts as no surfaces and gives "". I check for a null category list before calling it, since the lookup probably iterates the list without a check of its own.

getOrientations returns a LinkedHashSet rather than a list. Repeats carry no information for this question, and keeping encounter order means its first element agrees with getOrientation(). getSurfaceCategoriesOfOrientation returns a new list, so a caller can change it freely, unlike getSurfaceCategories, which hands back the field itself. A category with pages of different orientations appears in the result for each of them, which seems the most useful reading: the caller is asking where such pages occur.

One case I leave as it is: a page whose width and height are both 0 compares as equal and is reported as "square", and it still is. Treating 0 as unknown might be sensible, but it would change an answer that existing callers can get today, and nothing here shows whether such pages occur in practice. It would be a separate decision.

Nothing has to change in callers. getOrientation() keeps its signature, and the variant with a category name is an overload, so existing Java and Kotlin calls still resolve as before. If some caller wraps getOrientation() in a catch to cope with an empty first category, that catch simply stops firing; I think that is unlikely, but it should be checked.

Tests should pin down the words for 3000 by 2000, 2000 by 3000 and equal sides, then the two example projects above. Beyond that I want a project with null categories giving "" and an empty set, an unknown category name giving "", and a surface without page details being skipped in favour of the next one in the same category. For getSurfaceCategoriesOfOrientation, a category containing both a landscape and a portrait page should appear once in each result, and a project of only portrait pages should report isMixedOrientation() as false.

@@ -3,8 +3,8 @@
  * holds surfaces, and each surface holds SurfaceData with page details and layer items.
  * objectFromData sets up the Gson adapters that the whole tree needs. The add methods create their
  * lists on first use, and the getters hand back those same lists rather than copies.
- * getOrientation reads only the first surface of the first category. Metadata changes are passed
- * on to CProjectUtil.
+ * getOrientation answers for the first surface that has page details, while getOrientations and
+ * isMixedOrientation look at every surface. Metadata changes are passed on to CProjectUtil.
  */
 package com.branetec.mobile.library.checkout.datamodel.project;
 
@@ -16,9 +16,18 @@
 import com.branetec.mobile.library.checkout.util.LayerItemDeserializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Project extends BaseModel {
+
+  /**
+   * The orientation names that the orientation methods of this class return and accept.
+   */
+  public static final String ORIENTATION_LANDSCAPE = "landscape";
+  public static final String ORIENTATION_PORTRAIT = "portrait";
+  public static final String ORIENTATION_SQUARE = "square";
 
   @SerializedName("accountHash")
   private long accountHash;
@@ -250,21 +259,46 @@
   }
 
   /**
-   * Returns "" when there are no categories. Otherwise the first category must hold at least one
-   * surface with surfaceData and pageDetails, or the get(0) calls and the chained getters throw.
+   * Returns the orientation of the first surface, in project order, that has page details.
+   * Categories without such a surface are passed over. Returns "" when no surface qualifies.
    */
   public String getOrientation() {
-    String orientation = "";
-    if (getSurfaceCategories() != null && getSurfaceCategories().size() > 0) {
-      long Width = getSurfaceCategories().get(0).getSurfaces().get(0).getSurfaceData().getPageDetails().getWidth();
-      long Height = getSurfaceCategories().get(0).getSurfaces().get(0).getSurfaceData().getPageDetails().getHeight();
-
-      // Width 3000 and height 2000 gives "landscape", 2000 and 3000 gives "portrait", and equal
-      // sides give "square".
-      orientation =
-          Width == Height ? "square" : Width > Height ? "landscape" : "portrait";
-    }
-    return orientation;
+    if (getSurfaceCategories() != null) {
+      for (SurfaceCategory surfaceCategory : getSurfaceCategories()) {
+        String orientation = firstOrientationOf(surfaceCategory);
+        if (orientation != null) {
+          return orientation;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the orientation of the first surface with page details in the named category. The
+   * category is found with getSurfaceCategoryOfType. Returns "" when there is no such category or
+   * none of its surfaces has page details.
+   */
+  public String getOrientation(String categoryName) {
+    if (getSurfaceCategories() == null) {
+      return "";
+    }
+    String orientation = firstOrientationOf(getSurfaceCategoryOfType(categoryName));
+    return orientation == null ? "" : orientation;
+  }
+
+  /**
+   * Returns every orientation that occurs in the project, each once, in the order in which the
+   * surfaces first show it. The set is empty when no surface has page details.
+   */
+  public Set<String> getOrientations() {
+    Set<String> orientations = new LinkedHashSet<>();
+    if (getSurfaceCategories() != null) {
+      for (SurfaceCategory surfaceCategory : getSurfaceCategories()) {
+        orientations.addAll(orientationsOf(surfaceCategory));
+      }
+    }
+    return orientations;
   }
 
   public String getOriginalVersion() {
@@ -320,6 +354,23 @@
 
   public List<SurfaceCategory> getSurfaceCategories() {
     return this.surfaceCategories;
+  }
+
+  /**
+   * Returns the categories that hold at least one surface of the given orientation, in list order.
+   * A category with mixed surfaces is found under each of its orientations. The result is a new
+   * list, not the live one.
+   */
+  public List<SurfaceCategory> getSurfaceCategoriesOfOrientation(String orientation) {
+    List<SurfaceCategory> matches = new ArrayList<>();
+    if (getSurfaceCategories() != null) {
+      for (SurfaceCategory surfaceCategory : getSurfaceCategories()) {
+        if (orientationsOf(surfaceCategory).contains(orientation)) {
+          matches.add(surfaceCategory);
+        }
+      }
+    }
+    return matches;
   }
 
   /**
@@ -353,6 +404,13 @@
   }
 
   /**
+   * True when the surfaces of the project show more than one orientation.
+   */
+  public boolean isMixedOrientation() {
+    return getOrientations().size() > 1;
+  }
+
+  /**
    * A null or "" commerceSku counts as a prints order, while "ABC" does not.
    */
   public boolean isPrintsOrder() {
@@ -500,4 +558,55 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Stops at the first surface with page details. Returns null when the category has none.
+   */
+  private static String firstOrientationOf(SurfaceCategory surfaceCategory) {
+    for (int i = 0; i < surfaceCountOf(surfaceCategory); i++) {
+      String orientation = orientationAt(surfaceCategory, i);
+      if (orientation != null) {
+        return orientation;
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> orientationsOf(SurfaceCategory surfaceCategory) {
+    Set<String> orientations = new LinkedHashSet<>();
+    for (int i = 0; i < surfaceCountOf(surfaceCategory); i++) {
+      String orientation = orientationAt(surfaceCategory, i);
+      if (orientation != null) {
+        orientations.add(orientation);
+      }
+    }
+    return orientations;
+  }
+
+  /**
+   * Returns null when the surface at the index has no page details to measure.
+   */
+  private static String orientationAt(SurfaceCategory surfaceCategory, int index) {
+    if (surfaceCategory.getSurfaces().get(index) == null
+        || surfaceCategory.getSurfaces().get(index).getSurfaceData() == null
+        || surfaceCategory.getSurfaces().get(index).getSurfaceData().getPageDetails() == null) {
+      return null;
+    }
+    long width = surfaceCategory.getSurfaces().get(index).getSurfaceData().getPageDetails().getWidth();
+    long height = surfaceCategory.getSurfaces().get(index).getSurfaceData().getPageDetails().getHeight();
+
+    // Width 3000 and height 2000 gives "landscape", 2000 and 3000 gives "portrait", and equal
+    // sides give "square".
+    if (width == height) {
+      return ORIENTATION_SQUARE;
+    }
+    return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+  }
+
+  private static int surfaceCountOf(SurfaceCategory surfaceCategory) {
+    if (surfaceCategory == null || surfaceCategory.getSurfaces() == null) {
+      return 0;
+    }
+    return surfaceCategory.getSurfaces().size();
+  }
 }
